When sending mail goes wrong, the bean strings every recorded error together with nothing in between, so an exception and its nested cause read as one run-on line. Let an application choose the text that goes between recorded errors, such as a line break, so the messages can be shown legibly. Applications that choose nothing must keep getting exactly the text they get today.

writeError takes the text of a MessagingException, appends it to m_errMsgs, then does the same for the exception returned by getNextException. Nothing goes into the buffer between the two, and nothing marks where one call ends and the next begins. Once the texts are joined, the boundary is lost, so whoever displays the result cannot reliably split it again. The only point at which the boundary is still known is the moment of appending, so that is where the choice has to take effect.

I could simply hard-code a newline, but that changes the text for every application already displaying or comparing it, and a servlet page may prefer a markup break to a newline anyway. A setting that starts as an empty string avoids both problems: appending an empty string leaves the buffer as it is, so the default output stays the same. I therefore add a protected m_errSeparator beside the other fields, and a public setErrorSeparator. Collecting messages in a list would also keep the boundaries, but m_errMsgs is a protected StringBuffer that subclasses may touch, so replacing it is too much for this need.

The separator belongs only between messages. Both append sites first check that the buffer already holds something, so the first message never gets a leading separator and an empty buffer is never made non-empty by the separator alone. That check also covers separate calls to writeError, not just the two texts inside one call. The existing code that recreates a null buffer stays ahead of the length check, so the check always has a buffer to look at. Passing null to the setter means an empty separator; otherwise StringBuffer would append the word "null" between messages.

Take an exception whose text is "A" with a next exception whose text is "B". At present the buffer ends up as "AB", and a later exception "C" with no next one makes it "ABC". With the separator set to "\n" the same calls give "A\nB" and then "A\nB\nC". With no separator set they still give "AB" and "ABC". A change of separator affects only messages recorded afterwards, since text already in the buffer is not rewritten; the setter's comment says so. Reading just one level of the exception chain is a separate matter and I leave it alone.

A test subclass can call writeError directly and should pin down the default output, a separator within one call and across two calls, the absence of a leading or trailing separator, and null behaving like the empty string. One thing still has to be checked: if instances of this bean are kept in serialized form, a new field and public method change the default version identifier, so sessions stored before an upgrade may probably not load afterwards.

@@ -23,6 +23,11 @@
 	 */
 	protected StringBuffer m_errMsgs = new StringBuffer ();
         protected StringBuffer m_fileAttachments;
+
+	/**
+	 * Text placed between recorded error messages.  Empty by default, which runs them together.
+	 */
+	protected String m_errSeparator = "";
 
 /*****************************************************************
 
@@ -121,8 +126,8 @@
 ************************************************************************/
 	protected void writeError (MessagingException mex)
 	{
-		// The exception text and the text of its next exception are appended with no separator,
-		// and only one level of the chain is read.
+		// The exception text and the text of its next exception are appended with m_errSeparator
+		// before each one that is not first in the buffer.  Only one level of the chain is read.
 		String val = mex.toString ();
 		if (val != null)
 		{
@@ -131,6 +136,10 @@
 			if (m_errMsgs == null)
 			{
 				m_errMsgs = new StringBuffer ();
+			}
+			if (m_errMsgs.length () > 0)
+			{
+				m_errMsgs.append (m_errSeparator);
 			}
 			m_errMsgs.append (val);
 		}
@@ -144,9 +153,25 @@
 				{
 					m_errMsgs = new StringBuffer ();
 				}
+				if (m_errMsgs.length () > 0)
+				{
+					m_errMsgs.append (m_errSeparator);
+				}
 				m_errMsgs.append (val);
 			}
 		}
 	}
 
+/*****************************************************************
+
+    Sets the text placed between error messages, such as a line
+break.  Null means no separator.  Only messages recorded after this
+call are affected.
+
+************************************************************************/
+	public void setErrorSeparator (String separator)
+	{
+		m_errSeparator = (separator != null) ? separator : "";
+	}
+
 }
